Adding a search keyword only works by tapping the on-screen confirm button next to the input field. Pressing the keyboard's own action or Enter key does not add the word. Depending on how the field is set up, it may do nothing or put a line break into the keyword. A user typing a keyword expects the keyboard key to confirm it.

The keyboard's action key, and a hardware Enter, should confirm the keyword exactly as the confirm button does. That includes the empty-input hint and the same handling afterwards. The confirm button should keep working unchanged.

Today the only way to turn typed text into a key is the key_ok branch of onClick. It reads key_info, rejects the exact empty string with the hint dialog, and otherwise calls addKey with the remembered position. It then clears the field, hides key_layout and calls showInput again so the toggle closes the keyboard. Nothing listens to key_info itself. When the user presses the action key on the soft keyboard, or Enter on a hardware keyboard, the activity never hears about it.

The field is probably declared in the layout without special input settings. In that case it may be multi-line, and Enter just inserts a newline into what becomes the keyword. A keyword containing a line break is meaningless for this screen. Even if the field is single-line, the action key only hides the keyboard or does nothing. The word then stays in the field, and the panel waits for a separate tap on key_ok.

I want one code path for confirming a word, so the keyboard and the button cannot drift apart. I will move the body of the key_ok branch into a private method, submitKey. The onClick branch calls it, and so does a new editor-action listener on key_info. The moved code stays as it is: the same empty check, the same hint resource and 600L duration, the same addKey(position, value) call, the same reset of the field and panel, and the same closing showInput toggle. The comments about the -1 position and the toggle move with it. They stay true because the logic is identical.

I could instead call onClick(key_ok) from the listener. But that fakes a click and ties the keyboard path to a view id. A named method states the intent better. I could also use an OnKeyListener watching for KEYCODE_ENTER. That misses soft keyboards, which mostly send editor actions rather than key events, so OnEditorActionListener is the right hook.

For the listener to fire reliably, key_info has to be single-line and announce a Done action. I will call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate, before attaching the listener. The order matters little, because setSingleLine adjusts input type flags, not imeOptions. The listener accepts IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER, which covers a hardware Enter. For the Enter event it submits only on ACTION_DOWN, so a down/up pair does not add the word and then run the empty check on the cleared field. It returns true for both cases so the default handling does not also run. Anything else returns false, leaving other actions alone. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

On edge cases: if the user presses Done with nothing typed, submitKey shows the hint_input_keys dialog exactly as the button would. The listener still returns true, so no newline and no stray focus change happens. If no plus button was tapped, position is still -1, and addKey discards the word as it does today; the keyboard path inherits that rather than inventing new behaviour. The closing toggle also behaves as it does for the button. The keyboard is open when the action key is pressed, so toggling closes it, and the layout listener sees the root grow and keeps key_layout hidden.

Take an example where the user taps the plus button of group 2, types apple and presses the keyboard's action key. Today the word stays in key_info and keys_2 does not change; with a multi-line field it may read apple plus a line break. With the listener, submitKey calls addKey(2, "apple"). If keys_2 did not contain it, the word is added and its view goes in just before the plus button. The field is cleared, key_layout goes GONE and the keyboard closes. Now take an empty field and a press on Enter. Today that may add a newline; with the listener, only the hint dialog appears.

A test should pin down a few things. An IME_ACTION_DONE on key_info with text present adds the word to the chosen group and clears the field. A hardware Enter down/up pair adds it once, not twice, and shows no hint. An empty field produces the hint and no key. Tapping key_ok keeps producing the same result as before.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -110,6 +112,23 @@
 		
 		this.key_cancel.setOnClickListener(this);
 		this.key_ok.setOnClickListener(this);
+		// The keyboard's action key and a hardware Enter confirm the word the same way key_ok does.
+		this.key_info.setSingleLine(true);
+		this.key_info.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.key_info.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter arrives as down and up; submit once, on the down event.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitKey();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		this.sreen_senior.setOnClickListener(this);
 		this.sreen_logic.setOnClickListener(this);
 		
@@ -349,6 +368,28 @@
 		((InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+	
+	/**
+	 * 提交输入的关键词
+	 * @Title: SearchKeyWordActivity.java
+	 */
+	private void submitKey() {
+		String value	= this.key_info.getText().toString();
+		// Only the exact empty string is rejected; a word made only of spaces is accepted as a
+		// key.
+		if (null == value || "".equals(value)) {
+			setHintDialogHintInfo(R.string.hint_input_keys);
+			HintDialog.show(600L);
+		} else {
+			// position is the group of the last plus button tapped. If none was tapped, it is
+			// still -1, matches no case in addKey, and the word is discarded.
+			addKey(position, value);
+			this.key_info.setText("");
+			this.key_layout.setVisibility(View.GONE);
+			// Called again as a toggle, so the keyboard opened by the plus tap closes.
+			showInput();
+		}
+	}
 	 
 	@Override
 	public void onClick(View v) {
@@ -370,21 +411,7 @@
 			this.logic_layout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.key_ok:
-			String value	= this.key_info.getText().toString();
-			// Only the exact empty string is rejected; a word made only of spaces is accepted as a
-			// key.
-			if (null == value || "".equals(value)) {
-				setHintDialogHintInfo(R.string.hint_input_keys);
-				HintDialog.show(600L);
-			} else {
-				// position is the group of the last plus button tapped. If none was tapped, it is
-				// still -1, matches no case in addKey, and the word is discarded.
-				addKey(position, value);
-				this.key_info.setText("");
-				this.key_layout.setVisibility(View.GONE);
-				// Called again as a toggle, so the keyboard opened by the plus tap closes.
-				showInput();
-			}
+			submitKey();
 			break;
 		}
 	}
